Paging back and forth through the intro keeps every page image ever loaded, three of them animated GIFs, in memory until the whole activity goes away. An intro page should release its image once its view is gone, so that swiping stays light on low-memory phones.

Every load in onViewCreated goes through Glide.with(requireActivity()), so the request manager that tracks the image target is the activity's. onDestroyView only nulls the binding for the current mPage. That drops the fragment's own reference, but the activity's manager still tracks the target, and the target holds the ImageView and the decoded drawable. The adapter gets its pages from IntroFragment.newInstance(position), so views are probably destroyed and rebuilt as the user swipes, and each rebuild adds another tracked target.

Take mPage 1, with its view created three times while the activity lives. Today the activity's manager ends up tracking three targets, each with its own ImageView showing android_intro_2_gif, and two of those views are dead. With the new lines each onDestroyView clears the target before binding2 becomes null, so only the live view has one. mPage 0 behaves the same way with the static intro_image_1, just at a lower cost per visit.

Moving the loads to Glide.with(this) is not enough by itself, because a fragment can lose its view and live on, and its manager would keep the target until the fragment is destroyed. Clearing in onDestroyView while still using requireActivity() is worse: when the activity is being torn down it already counts as destroyed, and Glide.with throws for a destroyed activity. The fragment's manager avoids that check and is still alive at that point, so I use it for both the load and the clear. The comment about the activity's lifecycle has to change with it.

The clear has to run before the binding is nulled, and I go through a safe call so that a missing binding is simply skipped. Two effects are worth knowing: a load now waits for the fragment to start, and a view that is going away loses its picture at once. A test should recreate a page's view several times and check that the old ImageView has no drawable, and also destroy the activity with a page open and check that nothing throws.

@@ -75,20 +75,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Clearing frees the decoded image now instead of when the fragment is destroyed. It goes
+        // through the fragment because Glide.with throws for an activity that is already destroyed.
         when(mPage){
             0 -> {
+                binding1?.let { Glide.with(this).clear(it.imageViewIntro) }
                 binding1 = null
             }
             1 -> {
+                binding2?.let { Glide.with(this).clear(it.imageViewIntro) }
                 binding2 = null
             }
             2 -> {
+                binding3?.let { Glide.with(this).clear(it.imageViewIntro) }
                 binding3 = null
             }
             3 -> {
+                binding4?.let { Glide.with(this).clear(it.imageViewIntro) }
                 binding4 = null
             }
             else -> {
+                binding5?.let { Glide.with(this).clear(it.imageViewIntro) }
                 binding5 = null
             }
         }
@@ -97,34 +104,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Relies on onCreateView having just set the binding for the same mPage, which is why the
-        // !! holds here. Glide.with the activity ties each load to the activity's lifecycle, and
+        // !! holds here. Glide.with(this) ties each load to this fragment's lifecycle, and
         // pages 1 to 3 are decoded as animated GIFs.
         when(mPage){
             0 -> {
-                Glide.with(requireActivity())
+                Glide.with(this)
                     .load(R.drawable.intro_image_1)
                     .into(binding1!!.imageViewIntro);
             }
             1 -> {
-                Glide.with(requireActivity())
+                Glide.with(this)
                     .asGif()
                     .load(R.drawable.android_intro_2_gif)
                     .into(binding2!!.imageViewIntro);
             }
             2 -> {
-                Glide.with(requireActivity())
+                Glide.with(this)
                     .asGif()
                     .load(R.drawable.android_intro_3_gif)
                     .into(binding3!!.imageViewIntro);
             }
             3 -> {
-                Glide.with(requireActivity())
+                Glide.with(this)
                     .asGif()
                     .load(R.drawable.android_intro_4_gif)
                     .into(binding4!!.imageViewIntro);
             }
             else -> {
-                Glide.with(requireActivity())
+                Glide.with(this)
                     .load(R.drawable.android_intro_5_gif)
                     .into(binding5!!.imageViewIntro);
             }
